Two parts of GameBoxItemDecoration are harder to follow than they need to be. The scan in findPositions is a `while (true)` loop with manual index handling. The horizontal offsets are set once by span and then partly overwritten for the first banner. Both should read as straightforward logic, with the spacing results unchanged.

The scan that finds the first banner and the first style item is written as `while (true)`. The bounds check sits inside as an `if` with an `else { break; }`, the index is bumped by hand at the bottom, and the log line goes through a throwaway `str` local. The logic itself is simple: walk the list once, record the first `VelraZoBannerModel` and the first `VelraZoStyleModel`, and stop early once both are known. A plain counted `for` loop says exactly that, with the bound in the loop header and a single early `break`. I keep the `else if` as it is, so a model is still checked as a style item only when it did not just claim the banner slot. The early exit stays, so for [banner, style, banner] the scan still ends at index 1.

In `getItemOffsets` the horizontal offsets are first set from the span index and then overwritten when the position is the first banner. The reader has to notice that the second block undoes the first. I want the banner case checked first, followed by the span split in `else if` / `else`. Each branch then states its final values once. The repeated `this.spacing / 2` becomes one local.

The results stay the same. Take a first banner in span 1 with spacing 16. Today left becomes 8, then is overwritten to 0, and right becomes 8. With the new order the banner branch gives left 0 and right 8 directly. For the same banner in span 0, today right is 8 and left is set to 0 explicitly, which the banner branch also does. For a non-banner item, span 1 gets left 8 and span 0 gets right 8, exactly as now.

One edge case needs care: `getChildAdapterPosition` returns -1 for a detached view, and `firstBannerPosition` is -1 when no banner exists. Today such a view matches the banner override, and it still matches the banner branch after the reordering, so nothing changes there. The bottom-offset logic is untouched. A test should pin the four combinations of banner or non-banner and span 0 or 1, and the bottom of the item just before the first style item. The comment about the banner overriding the span result needs rewording, since the banner is now decided before the span.

@@ -41,43 +41,35 @@
     }
 
     private void findPositions() {
-        int i = 0;
-        while (true) {
-            if (i < this.items.size()) {
-                VelraZoBaseModel velraZoBaseModel = this.items.get(i);
-                if ((velraZoBaseModel instanceof VelraZoBannerModel) && this.firstBannerPosition == -1) {
-                    this.firstBannerPosition = i;
-                } else if ((velraZoBaseModel instanceof VelraZoStyleModel) && this.firstAppPosition == -1) {
-                    this.firstAppPosition = i;
-                }
-                // The scan stops once both indices are found: for [banner, style, banner] it ends
-                // at index 1.
-                if (this.firstAppPosition != -1 && this.firstBannerPosition != -1) {
-                    break;
-                }
-                i++;
-            } else {
+        for (int i = 0; i < this.items.size(); i++) {
+            VelraZoBaseModel velraZoBaseModel = this.items.get(i);
+            if ((velraZoBaseModel instanceof VelraZoBannerModel) && this.firstBannerPosition == -1) {
+                this.firstBannerPosition = i;
+            } else if ((velraZoBaseModel instanceof VelraZoStyleModel) && this.firstAppPosition == -1) {
+                this.firstAppPosition = i;
+            }
+            // The scan stops once both indices are found: for [banner, style, banner] it ends
+            // at index 1.
+            if (this.firstAppPosition != -1 && this.firstBannerPosition != -1) {
                 break;
             }
         }
-        String str = this.tag;
-        Log.i(str, "fap = " + this.firstAppPosition + ", fbp = " + this.firstBannerPosition);
+        Log.i(this.tag, "fap = " + this.firstAppPosition + ", fbp = " + this.firstBannerPosition);
     }
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // Each column takes half of the gap on its inner side.
-        if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 1) {
-            rect.left = this.spacing / 2;
-        } else {
-            rect.right = this.spacing / 2;
-        }
-        // The first banner overrides the span result: left is forced to 0 and right to half the
-        // spacing, whichever column it sits in.
+        int halfSpacing = this.spacing / 2;
+        // The first banner ignores its span: left is 0 and right is half the spacing, whichever
+        // column it sits in. Every other card takes half of the gap on its inner side.
         if (childAdapterPosition == this.firstBannerPosition) {
             rect.left = 0;
-            rect.right = this.spacing / 2;
+            rect.right = halfSpacing;
+        } else if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 1) {
+            rect.left = halfSpacing;
+        } else {
+            rect.right = halfSpacing;
         }
         // Matches the item just before the first style item. With firstAppPosition 3, position 2
         // gets 12 dp and every other item gets the full spacing.
